The plate keyboard mishandles selections and a missing cursor. With a range of characters selected, a typed character goes in front of the range and the selected text stays. Delete ignores the range and removes the character before it. A selection dragged backwards is not handled either. When the edit has no cursor at all, typing a character throws an exception, and the province layout is shown even though the text is not empty. Keys should behave like a normal keyboard: replace or remove the selection, and append at the end when there is no cursor.

Today `onKey` looks only at `edit.getSelectionStart()` and stores it in `start`. Delete removes the one character before `start` when `start > 0`. Any other key, apart from done, calls `editable.insert(start, ...)`. The selection end is never read. The inline comment even describes this: with a range selected, the text goes in before the range and the selected characters remain. For someone correcting a plate, that is simply wrong. Selecting "A1" in "京A1234" and typing "B" should give "京B234". Today it gives "京BA1234". Pressing delete on the same selection should leave "京234". Today it removes "京" and leaves "A1234", and because the cursor is then at 0 the keyboard flips back to the provinces.

There are two more cases. A selection made by dragging backwards has its start after its end, so the start alone is not even the left edge of the range. Separately, `getSelectionStart` returns -1 when the text has no selection span. Delete survives that, since it is guarded by `start > 0`. But `editable.insert(-1, ...)` fails the range check of the editable and throws an IndexOutOfBoundsException. `switchKeyboard` treats -1 as "at the start" through its `<= 0` test. So a non-empty field without a cursor shows the province keyboard, even though any character typed there cannot be the first one.

I want one rule for where input happens, used both by `onKey` and by `switchKeyboard`. Its left edge is the smaller end of the selection, and its right edge is the larger end. If there is no cursor, both are the end of the text, which is where a user would expect typing to continue. I put this in two small private helpers at the bottom of the class, returning the lower and upper ends. `onKey` needs both, while `switchKeyboard` needs only the lower one. I also clamp the end to be no smaller than the start, so the replace range can never be inverted.

With those bounds, delete removes `start..end` when a range is selected, and otherwise the character before the cursor as before. A normal key uses `editable.replace(start, end, ...)` instead of `insert`. For a collapsed selection that behaves exactly like the old insert. I considered deleting the range first and then inserting, but a single `replace` is one edit, so listeners see one change instead of two.

After each edit I set the cursor explicitly with `edit.setSelection`. This matters in the no-cursor case: without it the text would still have no selection, and the next key press would not have a clear position. When inserting, a length filter on the edit, which is likely for a plate field, may drop the character. Then the editable keeps its length minus the replaced range. So I compute the new cursor from the change in length, `start + editable.length() - lengthBefore + (end - start)`. That way I never pass an index beyond the text. For delete, `start` and `start - 1` are always inside the shortened text.

`switchKeyboard` then shows the provinces only when the lower end of the selection is exactly 0. For an empty field without a cursor, the end of the text is 0, so the provinces still appear, which is what `showKeyboard` should do on a fresh field. For "京A" without a cursor, it now shows letters, and typing "1" appends to give "京A1" with the cursor at 3, where before it crashed. The caller-facing behaviour that does not involve a selection stays the same: with the cursor at 0 the provinces show, typing there moves the cursor to 1 and switches to letters, and done still hides the view before `switchKeyboard` runs. Every caller just constructs the util and calls show, hide or `isShowing`, and none of those signatures change.

The class comment and the two inline comments that describe the old selection behaviour have to be rewritten, because they would become false. A test should pin down these cases: replacing a forward range and a backward range, deleting a range, deleting at position 0, appending with no cursor, and a filtered insertion at max length that leaves the cursor at `start`.

@@ -1,10 +1,11 @@
 /*
  * Drives an on-screen KeyboardView with id keyboard_view to type licence plates into one or more
  * EditTexts. Each key acts on the focused edit, or on the first edit when none has focus: delete
- * removes the character before the cursor, done hides the keyboard, and any other key inserts its
- * code as a character. After every key the layout is switched, showing province abbreviations
- * while the cursor is at the start and letters and digits otherwise. showKeyboard chooses the
- * layout the same way before making the view visible.
+ * removes the selected characters, or the character before the cursor when nothing is selected,
+ * done hides the keyboard, and any other key replaces the selection with its code as a character.
+ * When the edit has no cursor, input goes to the end of its text. After every key the layout is
+ * switched, showing province abbreviations while the input position is at the start and letters
+ * and digits otherwise. showKeyboard chooses the layout the same way before making the view visible.
  */
 package cn.syrovik.autoparking.utils;
 
@@ -52,20 +53,30 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 EditText edit = focusedEdit();
                 Editable editable = edit.getText();
-                // Only the selection start is used. With a range selected, text is inserted before
-                // the range, and the selected characters remain.
-                int start = edit.getSelectionStart();
+                // The selection is taken in order, so a backwards selection works too. With no
+                // cursor both ends are the end of the text.
+                int start = selectionFrom(edit);
+                int end = Math.max(start, selectionTo(edit));
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // At position 0 there is nothing before the cursor, so delete does nothing.
-                    if (start > 0) {
+                    if (start < end) {
+                        // A selected range is removed as a whole.
+                        editable.delete(start, end);
+                        edit.setSelection(start);
+                    } else if (start > 0) {
+                        // At position 0 there is nothing before the cursor, so delete does nothing.
                         editable.delete(start - 1, start);
+                        edit.setSelection(start - 1);
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                     hideKeyboard();
                 } else {
                     // The key code is used as a UTF-16 character, e.g. 65 inserts "A". Each key's
                     // code in the keyboard XML must therefore be the character it types.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    int lengthBefore = editable.length();
+                    editable.replace(start, end, Character.toString((char) primaryCode));
+                    // A length filter may drop the character, so the cursor follows what was
+                    // actually inserted.
+                    edit.setSelection(start + editable.length() - lengthBefore + (end - start));
                 }
                 // This also runs after done. For example, typing the first character at position 0
                 // moves the cursor to 1, which switches to letters; deleting that character
@@ -115,9 +126,9 @@
 
     // 光标在开头时输入省份简称
     private void switchKeyboard(EditText edit) {
-        // <= 0 also covers a selection start of -1, which getSelectionStart returns when there is
-        // no cursor.
-        Keyboard keyboard = edit.getSelectionStart() <= 0 ? provinceKeyboard : letterKeyboard;
+        // Uses the same input position as onKey, so with no cursor the provinces show only while
+        // the text is empty.
+        Keyboard keyboard = selectionFrom(edit) == 0 ? provinceKeyboard : letterKeyboard;
         // setKeyboard is called only when the needed layout differs from the one already shown.
         if (keyboardView.getKeyboard() != keyboard) {
             keyboardView.setKeyboard(keyboard);
@@ -137,4 +148,16 @@
         // Reflects only this view's visibility, so showing it through any other path also counts.
         return keyboardView.getVisibility() == View.VISIBLE;
     }
+
+    // 选区较小的一端；没有光标时为文本末尾
+    private int selectionFrom(EditText edit) {
+        int from = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        return from < 0 ? edit.length() : from;
+    }
+
+    // 选区较大的一端；没有光标时为文本末尾
+    private int selectionTo(EditText edit) {
+        int to = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        return to < 0 ? edit.length() : to;
+    }
 }
